When a profile is handed from one screen to another as a Parcelable, part of it goes missing. The location ids and names, the unit details, the type, the search name and the deceased flag all come back at their defaults, so the receiving side sees a person with no place and no institution. Make every plain text and number field of the profile survive the trip, with unset values still arriving as unset. The fields already carried must keep arriving as they do now. The avatar, the claim value and the nested lists can stay out.

The header comment states the present contract plainly: seventeen fields cross a parcel, and everything else, including the location and unit fields and type, comes back at its default. That is accurate, but it describes a gap, not a virtue. A screen that receives a Personage gets no error or hint that the object is incomplete; it simply reads defaults as though the person had never filled those values in.

The location ids make the loss concrete. They start at -1, and the comment above them says a copy always reads -1. Take a profile with country = 44, province = 7, city = 12 and unit_name = "Institute of Botany". Today writeToParcel ends at trend_num, so none of the four values enters the parcel. The copy has country, province and city at -1 and unit_name at its default. With the longer sequence, the same profile comes back with 44, 7, 12 and "Institute of Botany".

The cause is only that the write side and the read side both stop at trend_num. The missing fields are ordinary Int and String properties, exactly the kinds that the existing writeInt, writeString, readInt and readString calls already handle. Nothing about their types explains leaving them out, so I need no new mechanism: the two sequences just have to continue with the same fields in the same order.

I want a rule that a maintainer can check without counting. "Every Int and String field crosses" is such a rule, whereas adding only the location and unit fields would leave another arbitrary subset. That means twelve more values: is_deceased, the three location names, the three location ids, the three unit fields, search_name and type. The comments then state the rule instead of a number that goes stale with the next field.

I stop short of the other fields deliberately. avatar and is_claim are declared as Any?, and a generic value write would throw for any runtime type that a parcel does not support, turning a quiet omission into a possible crash. The nested lists hold other model classes, and whether those can be parceled still has to be checked. Leaving these out keeps the change safe, and the header comment should name them so that the remaining limit is explicit.

Order is the main hazard. A parcel carries no field names, so each read takes whatever value comes next. I append the new values after trend_num on both sides instead of slotting them in beside related fields, so the first seventeen values keep their positions and only the tail grows. Within the tail, the names come before the ids and the unit fields follow. Any order would do as long as both sides agree, and a short comment at each tail says so.

Unset values need no special handling. writeString accepts null and readString gives null back, so an unset unit_name stays null and does not become an empty string. An unset country is written as -1 and read as -1, so the meaning of that starting value is preserved: after this, -1 on a copy means that the source had no id, not that the id was dropped on the way. The location comment has to change for that reason. A null dest still writes nothing, because the new writes use the same safe calls.

There is one neighbour to think about. CommentBean extends Personage through the no-argument constructor. If it has its own parcel code that calls the inherited writeToParcel and then reads the base values by hand, its reads would have to grow by the same tail, so that needs checking before this goes in. Code that builds a Personage with the empty constructor and fills it with apply, as GroupManagerActivity does, is unaffected, since no property changes its name, type or starting value.

Callers will notice two things: copies now hold real values where they used to hold defaults, and each parcel is a little larger. The extra weight is a few integers and strings that are probably short, which should matter little even for a list of people. A receiving screen that leans on country being -1 after the handover would behave differently, though I think that is unlikely. Parcels are meant for transport and not for storage, so I do not expect saved bytes in the old layout, but a quick search for marshalled data is worthwhile.

A test should write a profile with a distinct value in every Int and String field, rewind the parcel, rebuild the object through CREATOR and compare field by field. Distinct values matter, because two swapped ids of equal value would go unnoticed. A second case should send an untouched Personage and expect -1 for the three location ids and null for the new strings. Placing two profiles back to back in one parcel and reading both would also prove that the read side consumes exactly what the write side produces.

@@ -1,9 +1,13 @@
 /*
  * Mutable model of a person's profile that Android can pass between components as a Parcelable.
- * Only seventeen of its fields cross a parcel: writeToParcel writes them in one fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR rebuilds an instance through
- * that constructor. Every other field, such as avatar, the location and unit fields, type and the
- * nested lists, comes back at its default after a round trip.
+ * Every Int and String field crosses a parcel, including the location and unit fields and type:
+ * writeToParcel writes them in one fixed order, and the Parcel constructor reads them back in that
+ * same order. CREATOR rebuilds an instance through that constructor. A new Int or String field has
+ * to be added at the end of both sequences.
+ *
+ * The remaining fields do not cross: avatar and is_claim, which are untyped, and the nested lists
+ * (research_labels, trend, education_list, honors_list, university_list and work_list). They come
+ * back at their defaults after a round trip.
  */
 package com.peltanix.science.module.mine.bean
 
@@ -48,8 +52,8 @@
     var university_list : MutableList<University>? = null
     var work_list : MutableList<Work>? = null
     /**
-     * The location ids start at -1 rather than 0 and are never parceled, so a copy always reads -1
-     * here.
+     * The location ids start at -1 rather than 0. They are parceled as they stand, so a copy reads
+     * -1 here only when the id was not set on the source either.
      */
     var country : Int = -1
     var province : Int = -1
@@ -79,6 +83,19 @@
         follow_num = parcel.readInt()
         be_followed_num = parcel.readInt()
         trend_num = parcel.readInt()
+        // Location, unit and remaining plain fields, in the order writeToParcel appends them.
+        is_deceased = parcel.readInt()
+        country_name = parcel.readString()
+        province_name = parcel.readString()
+        city_name = parcel.readString()
+        country = parcel.readInt()
+        province = parcel.readInt()
+        city = parcel.readInt()
+        unit_id = parcel.readString()
+        unit_name = parcel.readString()
+        unit_type = parcel.readString()
+        search_name = parcel.readString()
+        type = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Writes the seventeen parceled fields. When dest is null, the safe calls skip every write and
+     * Writes every Int and String field. Unset strings are written as null and unset location ids
+     * as -1, so they stay unset in the copy. When dest is null, the safe calls skip every write and
      * nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -107,6 +125,19 @@
         dest?.writeInt(follow_num)
         dest?.writeInt(be_followed_num)
         dest?.writeInt(trend_num)
+        // Location, unit and remaining plain fields; the Parcel constructor reads the same order.
+        dest?.writeInt(is_deceased)
+        dest?.writeString(country_name)
+        dest?.writeString(province_name)
+        dest?.writeString(city_name)
+        dest?.writeInt(country)
+        dest?.writeInt(province)
+        dest?.writeInt(city)
+        dest?.writeString(unit_id)
+        dest?.writeString(unit_name)
+        dest?.writeString(unit_type)
+        dest?.writeString(search_name)
+        dest?.writeInt(type)
     }
 
     /**
